Importing an item directly, without registering it, only honours its names and item type. Every other column a caller sets, such as length, scale, omit, bounds, default, format or check class, is silently dropped, so imported items cannot behave like ones built from a record. An imported item should reflect each column that was set, read as for a registered item, and leave unset ones at the data's starting values. It must still register nothing, so component, menu and toolbar ids stay without effect. A column that cannot be applied, such as an unloadable class, should raise IllegalArgumentException. Registered items must not change.

importComponent builds a Data, gives it an item type, puts the logical and physical names on an Item, and joins the two. Its own comment says as much: name (1), ID (2) and item kind (4), and nothing else. The creater holds the remaining columns as well, because createComponent and createData read them for a registered item, but the import path never looks at them. A caller that sets a length gets no error and no length.

The one use of the import that I know of in the program is the client tool kit. It sets columns 1, 2 and 4, imports, casts the result to Item and calls terminate. That use fixes the compatibility line. With only those three columns set, the import has to make the same calls on Data and Item that it makes now, and it has to work without a manager, as the comment promises.

Take an import with physical name "AMOUNT", item type "1", length "8" and scale "2". Under the present lines the data gets item type 1, and its length and scale stay at whatever a new Data starts with. Under the new lines setLength receives 8 and setScale receives 2. If the length is "abc", getNumber gives 30, exactly as it does for a registered item. If the length is never set, setLength is not called at all.

The obvious shortcut is to have importComponent call createData. That does not work. createData ends in manager.addData, which is exactly the registration an import must avoid, and its catch block calls manager.setFatalError, which fails when there is no manager. It also treats a missing omit, defaultCheck or fix column as an error, while for an import a missing column is the normal case.

Copying the block of setters into the import is the other shortcut, and I reject it too. The rules there are subtle: omit and defaultCheck are compared ignoring case, fix is compared as written, a bad dataType is ignored, and a bad length becomes 30. Two copies would drift apart, and the whole point is that both kinds of item read a column in the same way.

So I move that block into applyColumns, with a flag that says whether the set of columns is partial. With the flag false, every column is applied, and a null omit still ends in a NullPointerException inside createData's try, which reports WEE0001 as before. With the flag true, a column that is null is skipped. The small helper applies holds that single condition. The order of the setters stays as it is, because setDefaultValue runs after the length, scale and bounds and may well depend on them.

The item type stays outside applyColumns. createData wraps both the parsing and the setter in a try that falls back to 1, whereas the import uses getNumber with 1 as its default. For ordinary values the two agree, and leaving each line alone means neither path shifts in a corner I have no reason to touch. The data id is also set by each caller, since the import must skip it when it is null.

The class columns need a different split. createFormat and createCheck both load a class and report failure to the manager in the same body. I separate the loading into newFormat and newCheck, which let every failure through. createFormat and createCheck then only translate failures into CLE0001 or CLE0000, with codes 15 and 14 as now. createCheck still falls back to a DefaultDataCheck after reporting, and createFormat still returns null.

For an import there may be nobody to report to, so a failure becomes an IllegalArgumentException that carries the physical name and the original cause. I considered returning the item without its format, but that would be the same silent loss in a new place. I also considered reporting to the manager when one happens to be present, but then the caller would meet two different outcomes for one mistake. initCause is used to attach the cause because it works on older runtimes as well. The try also covers applyColumns, which is declared to throw Throwable, so any checked exception from a Data setter is wrapped rather than breaking compilation.

The choice between the record's own format and the omc pair is now made in createComponent by overwriting formatClass and formatParam. The import needs the same choice, so I express it as two small methods that return the chosen class and parameter and leave the fields alone. If formatClass is empty and omcFormatClass names a class, both paths use the omc class with the omc parameter. If both are null, registration still goes through createFormat with null and ends in CLE0000, as it does now, while the import simply sets no format.

Order matters in the import as well. newFormat copies length, scale, data type, bounds and flags from the data, so it has to run after applyColumns. With length "8" and a format class set, the format sees 8 rather than the starting length. The check class is only set when the column is given. A bare import therefore gets no DefaultDataCheck it does not have today, while an empty check class gives the default one, just as in a record.

Three columns stay without effect on an import: the component id (3), the menu id (14) and the toolbar id (15). Each of them points at something the manager holds, and an import registers nothing. I say so in the method's comment, so that nobody expects a menu entry to appear. The record id, on the other hand, belongs to the item itself, so it is passed to setId when it is set.

One point still has to be checked. Data accepts a null manager when it is constructed, and the current import already relies on that, but setDefaultValue may consult the manager for some defaults. If it does, an import with a default and no manager ends in the IllegalArgumentException. It cannot affect the tool kit's use, because setDefaultValue is only reached on an import when a default has been set.

A test should pin down the tool kit's case first: columns 1, 2 and 4 alone give an item with those names and that type, with length and scale equal to those of a new Data. Then length "8" gives 8, "abc" gives 30, and omit is matched ignoring case. A format class that does not exist should raise IllegalArgumentException with a ClassNotFoundException as its cause. On the registered side, a null omit should still report WEE0001, and a missing check class should still report CLE0001 with code 14 and leave a default check in place.

@@ -4,8 +4,9 @@
  * (types, length, scale, bounds, defaults, check class) and attaches a format object made from a
  * class name. It then initialises the Item against the component already registered under
  * componentId and adds the item to the menu and toolbar when those ids are set. Reflection
- * failures are reported through manager.setFatalError. importComponent builds a bare Item and
- * registers nothing.
+ * failures are reported through manager.setFatalError. importComponent builds an Item from
+ * whichever columns were set, registers nothing and throws IllegalArgumentException when a
+ * column cannot be applied.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -77,15 +78,10 @@
 		ComponentInterface tmpComp =
 			(ComponentInterface) manager.components.get(componentId);
 
-		// An empty or null formatClass falls back to the omc pair, so the record's own format wins
-		// when both are given.
-		if ((formatClass == null || formatClass.length() == 0)) {
-			formatClass = omcFormatClass;
-			formatParam = omcFormatParam;
-		}
 		// The format is built after createData, so createFormat can copy the finished length,
 		// scale, bounds and flags from data.
-		data.setFormat(createFormat(manager, formatClass, data, formatParam));
+		data.setFormat(
+			createFormat(manager, chosenFormatClass(), data, chosenFormatParam()));
 
 		Item item = new Item(manager);
 		item.setId(id);
@@ -107,6 +103,22 @@
 	}
 
 	/**
+	 * An empty or null formatClass falls back to the omc pair, so the record's own format wins
+	 * when both are given.
+	 */
+	private boolean usesOmcFormat() {
+		return formatClass == null || formatClass.length() == 0;
+	}
+
+	private String chosenFormatClass() {
+		return usesOmcFormat() ? omcFormatClass : formatClass;
+	}
+
+	private String chosenFormatParam() {
+		return usesOmcFormat() ? omcFormatParam : formatParam;
+	}
+
+	/**
 	 * kind indexes the record's columns 0 to 22; any other value is ignored.
 	 */
 	public void setProperty(int kind, String data) {
@@ -186,6 +198,65 @@
 				return;
 		}
 
+	}
+
+	/**
+	 * With partial set, a column that was never set does not apply; otherwise every column does.
+	 */
+	private static boolean applies(final String column, final boolean partial) {
+		return !partial || column != null;
+	}
+
+	/**
+	 * Copies the columns from dataType to fix onto data. With partial set, data keeps its own
+	 * starting value for each column that was never set. Without it, a null omit, defaultCheck
+	 * or fix column fails with a NullPointerException. The ids, the item type, the check class
+	 * and the format are left to the caller.
+	 */
+	private void applyColumns(final Data data, final boolean partial) throws Throwable {
+
+		try {
+			// A missing or bad dataType leaves whatever type new Data starts with.
+			data.setDataType(new Integer(this.dataType).intValue());
+		} catch (Exception ex1) {
+		}
+		// omit is compared with Data.OMIT_TRUE ignoring case, while fix below is compared
+		// exactly as written.
+		if (applies(omit, partial)) {
+			data.setOmit(this.omit.toLowerCase().equals(Data.OMIT_TRUE));
+		}
+		if (applies(defaultValue, partial)) {
+			data.setDefault(defaultValue);
+		}
+		// Length defaults to 30 and scale to 0 when the column is not an integer; e.g. length
+		// "abc" gives 30.
+		if (applies(length, partial)) {
+			data.setLength(getNumber(length, 30));
+		}
+		if (applies(scale, partial)) {
+			data.setScale(getNumber(scale, 0));
+		}
+		if (applies(enum_, partial)) {
+			data.setEnum(enum_);
+		}
+		if (applies(maximum, partial)) {
+			data.setMaximum(maximum);
+		}
+		if (applies(minimum, partial)) {
+			data.setMinimum(minimum);
+		}
+		// Default checking is only ever switched off here, so Data's initial setting holds
+		// unless the column matches Data.FALSE ignoring case.
+		if (applies(defaultCheck, partial)
+			&& defaultCheck.toLowerCase().equals(Data.FALSE)) {
+			data.setDefaultCheck(false);
+		}
+		if (applies(defaultValue, partial)) {
+			data.setDefaultValue();
+		}
+		if (applies(fix, partial) && this.fix.equals(Data.TRUE)) {
+			data.setFix(true);
+		}
 	}
 
 	private Data createData(final Manager manager) {
@@ -200,35 +271,7 @@
 			} catch (Exception ex1) {
 				data.setItemType(1);
 			}
-			try {
-				// A bad dataType leaves whatever type new Data starts with.
-				data.setDataType(new Integer(this.dataType).intValue());
-			} catch (Exception ex1) {
-			}
-			// omit is compared with Data.OMIT_TRUE ignoring case, while fix below is compared
-			// exactly as written.
-			if (this.omit.toLowerCase().equals(Data.OMIT_TRUE)) {
-				data.setOmit(true);
-			} else {
-				data.setOmit(false);
-			}
-			data.setDefault(defaultValue);
-			// Length defaults to 30 and scale to 0 when the column is not an integer; e.g. length
-			// "abc" gives 30.
-			data.setLength(getNumber(length, 30));
-			data.setScale(getNumber(scale, 0));
-			data.setEnum(enum_);
-			data.setMaximum(maximum);
-			data.setMinimum(minimum);
-			// Default checking is only ever switched off here, so Data's initial setting holds
-			// unless the column matches Data.FALSE ignoring case.
-			if (defaultCheck.toLowerCase().equals(Data.FALSE)) {
-				data.setDefaultCheck(false);
-			}
-			data.setDefaultValue();
-			if (this.fix.equals(Data.TRUE)) {
-				data.setFix(true);
-			}
+			applyColumns(data, false);
 
 			// createCheck never returns null, so every Data gets a checker.
 			data.setCheckClass(createCheck(manager, checkClass, data));
@@ -265,42 +308,52 @@
 
 	}
 
+	/**
+	 * Instantiates formatClass by name, copies data's settings into it and applies formatParam.
+	 * Every failure is left to the caller.
+	 */
+	private static DataFormatInterface newFormat(
+		final String formatClass,
+		final Data data,
+		final String formatParam)
+		throws Throwable {
+
+		// An empty class name means no format, and null is returned without an error.
+		if (formatClass.equals("")) {
+			return null;
+		}
+		// The class needs an accessible no-argument constructor and must implement
+		// DataFormatInterface; otherwise instantiation or the cast fails.
+		Object c = ((Class) Class.forName(formatClass)).newInstance();
+		DataFormatInterface format = (DataFormatInterface) c;
+
+		format.setId(data.getId());
+		format.setPhysicalName(data.getPhysicalName());
+		format.setLogicalName(data.getLogicalName());
+		format.setLength(data.getLength());
+		format.setScale(data.getScale());
+		format.setDataType(data.getDataType());
+		format.setDefault(data.getDefault());
+		format.setEnum(data.getEnum());
+		format.setItemType(data.getItemType());
+		format.setFix(data.isFix());
+		format.setOmit(data.isOmit());
+		format.setMaximum(data.getMaximum());
+		format.setMinimum(data.getMinimum());
+
+		format.applyPattern(formatParam);
+
+		return format;
+	}
+
 	private static DataFormatInterface createFormat(
 		final Manager manager,
 		final String formatClass,
 		final Data data,
 		final String formatParam) {
 
-		DataFormatInterface formatClass_ = null;
 		try {
-			// An empty class name means no format, and null is returned without an error.
-			if (formatClass.equals("")) {
-				return null;
-			}
-			// The class needs an accessible no-argument constructor and must implement
-			// DataFormatInterface; otherwise instantiation or the cast fails into the Throwable
-			// branch.
-			Object c = ((Class) Class.forName(formatClass)).newInstance();
-			formatClass_ = (DataFormatInterface) c;
-
-			if (formatClass_ != null) {
-				formatClass_.setId(data.getId());
-				formatClass_.setPhysicalName(data.getPhysicalName());
-				formatClass_.setLogicalName(data.getLogicalName());
-				formatClass_.setLength(data.getLength());
-				formatClass_.setScale(data.getScale());
-				formatClass_.setDataType(data.getDataType());
-				formatClass_.setDefault(data.getDefault());
-				formatClass_.setEnum(data.getEnum());
-				formatClass_.setItemType(data.getItemType());
-				formatClass_.setFix(data.isFix());
-				formatClass_.setOmit(data.isOmit());
-				formatClass_.setMaximum(data.getMaximum());
-				formatClass_.setMinimum(data.getMinimum());
-
-				formatClass_.applyPattern(formatParam);
-
-			}
+			return newFormat(formatClass, data, formatParam);
 
 		} catch (java.lang.ClassNotFoundException e) {
 			// A missing class is reported as CLE0001 and any other failure as CLE0000; code 15
@@ -321,8 +374,6 @@
 
 			return null;
 		}
-
-		return formatClass_;
 	}
 
 	/**
@@ -337,13 +388,7 @@
 		DataCheckInterface checkClass_ = null;
 
 		try {
-			if (checkClass == null || checkClass.equals("")) {
-				checkClass_ = new DefaultDataCheck();
-				return checkClass_;
-			}
-
-			Object c = (Class.forName(checkClass)).newInstance();
-			checkClass_ = (DataCheckInterface) c;
+			checkClass_ = newCheck(checkClass);
 
 		} catch (java.lang.ClassNotFoundException e) {
 			checkClass_ = null;
@@ -369,19 +414,61 @@
 		return checkClass_;
 	}
 
+	/**
+	 * Instantiates checkClass by name, or returns a DefaultDataCheck when the name is null or
+	 * empty. Every failure is left to the caller.
+	 */
+	private static DataCheckInterface newCheck(final String checkClass)
+		throws Throwable {
+
+		if (checkClass == null || checkClass.equals("")) {
+			return new DefaultDataCheck();
+		}
+
+		Object c = (Class.forName(checkClass)).newInstance();
+		return (DataCheckInterface) c;
+	}
+
 	public int getComponentType() {
 		return 7;
 	}
 
 	/**
-	 * コンポーネントの直接インポートを行う: 名前(1)、ID(2)、項目種別(4)だけのアイテムを返す
+	 * コンポーネントの直接インポートを行う: 設定された項目を反映したアイテムを返す
 	 * (マネージャーには登録しない。マネージャーは無くてもよい)
+	 * 設定されていない項目はデータの初期値のままとする。コンポーネント(3)、メニュー(14)、
+	 * ツールバー(15)のIDは登録を伴うため無視する。
+	 * 反映できない項目があれば IllegalArgumentException を投げる。
 	 */
 	public Object importComponent() {
 		Data data = new Data(manager);
 		// itemType falls back to 1 when it is not numeric, the same default createData uses.
 		data.setItemType(getNumber(itemType, 1));
+		try {
+			if (datadId != null) {
+				data.setId(datadId);
+			}
+			applyColumns(data, true);
+			if (checkClass != null) {
+				data.setCheckClass(newCheck(checkClass));
+			}
+			// The format comes last, so it copies the finished length, scale, bounds and flags.
+			if (chosenFormatClass() != null) {
+				data.setFormat(
+					newFormat(chosenFormatClass(), data, chosenFormatParam()));
+			}
+		} catch (Throwable ex1) {
+			// There may be no manager to report to, so the failure goes to the caller.
+			IllegalArgumentException ex2 =
+				new IllegalArgumentException(
+					"Cannot import item " + physicalName + ": " + ex1);
+			ex2.initCause(ex1);
+			throw ex2;
+		}
 		Item item = new Item(manager);
+		if (id != null) {
+			item.setId(id);
+		}
 		item.setLogicalName(logicalName);
 		item.setPhysicalName(physicalName);
 		item.setData(data);
